A list item without an id can never be picked, yet its row looks and behaves like every other one. It reacts to a touch, has a normal radio button and a normal name, and then nothing happens. Such a row should be recognisable as unavailable, both visually and to accessibility services, so that users do not mistake it for a broken one. Rows with an id must stay as they are.

The row accepts a SimpleListItem whose id may be null, and the header comment says that all three handlers skip the callback in that case. The user interface does not express this. combinedClickable is applied without an enabled argument, so it defaults to enabled: the row shows press feedback and exposes a click action for an item that cannot respond. RadioButton has the same default and draws its ring in neutralColors.dark, and the name is also drawn in neutralColors.dark. The only sign that the item is unavailable is that a tap does nothing.

The condition I need is already in the item: a row can be picked exactly when item.id is not null. I compute that once as a local value, selectable, and use it for the row, the radio button and the name colour, so the three cannot disagree. I considered an extra parameter on RadioButtonItemV2, but then each caller would have to repeat a null check that this composable can do itself, and a caller that forgot it would keep the misleading row. Hiding the item is not right either, because the header comment says that such an item is meant to be shown.

Passing enabled = selectable to both combinedClickable and RadioButton removes the press feedback and marks the elements as disabled for accessibility services. Both need it, because the radio button handles its own clicks and would otherwise stay active inside a disabled row. For the colours I set disabledColor to neutralColors.medium and give the name the same tone. The parent caption already uses that tone, so it needs no change, and the caption and the name still have different text styles.

Take an item with a null id, the name "Other" and a selectedValue of "12". Today the radio button is unchecked with a dark ring, the name is dark, and a tap shows press feedback without calling onClickListener. With the change the button is still unchecked, but the ring and the name use neutralColors.medium and a tap gives no feedback. For an item with the id "12" and the same selectedValue, selectable is true, so the button is checked in primaryColors.main, the name stays dark, and a tap still sends "12". An empty string id is not null, so that row also stays enabled, as it is now.

The handlers can stay as they are, since they still need to unwrap the nullable id before passing it on. One behaviour to check is that a disabled row still consumes taps, so a clickable container around it would not receive them; that probably does not matter in a plain list. A Compose test should assert that the row and the radio button are disabled for a null id and that neither a tap nor a long press calls a listener. It should also assert that an item with an id stays enabled and reports that id for both gestures.

@@ -3,7 +3,8 @@
  * parent) above the item's name. The row counts as checked when the item's id equals
  * selectedValue, which the caller owns. Tapping the row or the radio button sends the id to
  * onClickListener, and a long press sends it to onLongClickListener. All three handlers skip the
- * callback when the id is null, so such an item is shown but can never be selected.
+ * callback when the id is null, so such an item is shown but can never be selected. Its row is
+ * rendered as disabled: it gives no press feedback, and the radio button and the name are muted.
  */
 package com.velderex.pickercategorylocation.ui.views
 
@@ -35,11 +36,16 @@
     onClickListener: (value: String) -> Unit,
     onLongClickListener: (value: String) -> Unit
 ) {
+    // Without an id there is nothing to send to the listeners, so the row must not look or act
+    // as if it could be picked.
+    val selectable = item.id != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 8.dp)
             .combinedClickable(
+                enabled = selectable,
                 onLongClick = { rowLongClick(item, onLongClickListener) },
                 onClick = { rowClick(item,onClickListener) }
             ),
@@ -47,15 +53,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null id compared with the non-null String selectedValue is always false, so that
-        // button renders unchecked.
+        // button renders unchecked, and disabledColor is only ever seen on an unchecked button.
+        // The button handles its own clicks, so it has to be disabled separately from the row.
         RadioButton(
             selected = item.id== selectedValue,
             modifier = Modifier.size(20.dp),
+            enabled = selectable,
             onClick = { radioSelect(item,onClickListener) },
 
             colors = RadioButtonDefaults.colors(
                 selectedColor = primaryColors.main,
-                unselectedColor = neutralColors.dark
+                unselectedColor = neutralColors.dark,
+                disabledColor = neutralColors.medium
             )
         )
         Column {
@@ -65,9 +74,11 @@
                 item.parent?.let {
                     Text(text = it, color = neutralColors.medium, style = CaptionStyles.small)
                 }
+                // A row that cannot be picked shows its name in the same muted tone as the caption.
+                val nameColor = if (selectable) neutralColors.dark else neutralColors.medium
                 Text(text = name,
                     modifier = Modifier.fillMaxHeight(),
-                    color = neutralColors.dark,
+                    color = nameColor,
                     style = BodyStyles.regular)
             }
         }
